The services holder can only be read back through the three fixed getters, even though each EPubService registers itself under a property name. Code that knows a service only by that name needs a direct, non-reflective lookup that clearly rejects names the holder does not know.

Right now the holder keeps three static references, sProjectService, sProcessService and sHistoryService, each behind a getter and setter pair. EPubService registers and unregisters itself by passing its service name to DynamicBeans.setPropertyValue on the shared instance, so the names in play are the bean property names of those setters. Going the other way, from a name to the registered service, has no direct path. A caller either hard-codes a switch over the three getters or uses reflection. Reflection probably fails with some generic property exception on a misspelt name, and that says nothing about which names the holder supports.

I want one lookup method on the holder that takes the same property name and returns the matching static reference. I also want the three names written down once as public constants next to the fields they describe, so callers and the lookup share the same strings. I considered a map keyed by name, but the references are plain static fields that the setters write directly. A map would add a second copy that could drift from them. Comparing against the constants and returning the field keeps the setters and the DataModelBootTest expectations exactly as they are.

The lookup only reads. It returns null for a known name whose service has not registered yet, the same as the getters. It throws IllegalArgumentException for any other name, including null, because the constants are on the left of equals. It is an instance method, like the getters, so it is reached through an instance of the holder, and it does no initialization check of its own. Nothing existing changes. A test should check that each constant returns the same object as its getter, and that an unknown name throws.

For example, after ProcessServices starts, getService("processService") returns the same object as getProcessService(). Today the only name-based route is reflection. With the new method, getService("projectServices") throws IllegalArgumentException with the message "Unknown EPubService name: projectServices".

@@ -61,6 +61,15 @@
     * The EPubService for History related requests.
     */
    public static EPubService sHistoryService  = null;
+
+   /** Property name under which the Project service registers itself. */
+   public static final String PROJECT_SERVICE = "projectService";
+
+   /** Property name under which the Process service registers itself. */
+   public static final String PROCESS_SERVICE = "processService";
+
+   /** Property name under which the History service registers itself. */
+   public static final String HISTORY_SERVICE = "historyService";
 
 
   ////////////////////////////////////////////////////////////////////////////
@@ -208,4 +217,23 @@
       sHistoryService = svc;
     }
 
+  /**
+   * Returns the {@link EPubService} registered under the given property name,
+   * the same name an EPubService uses to register itself.
+   *
+   * @param pServiceName one of PROJECT_SERVICE, PROCESS_SERVICE or HISTORY_SERVICE
+   * @return the registered service, or null if none has registered yet
+   * @exception IllegalArgumentException if the name is not known
+   */
+  public EPubService getService(String pServiceName)
+    {
+      if (PROJECT_SERVICE.equals(pServiceName))
+        return sProjectService;
+      if (PROCESS_SERVICE.equals(pServiceName))
+        return sProcessService;
+      if (HISTORY_SERVICE.equals(pServiceName))
+        return sHistoryService;
+      throw new IllegalArgumentException("Unknown EPubService name: " + pServiceName);
+    }
+
 }    // end of EPubServices class
